The star bar in shop list rows can show the wrong stars. Each bind is meant to set all five stars from the row's score. That does not happen for scores above 0 but below 1 (such as 0.5), or for scores above 5. In those cases the stars are left untouched. Because rows are recycled, a shop can then show the stars of whatever shop used that row before. Every bound row should get a complete star bar that matches its own score. Scores above 5 should show five full stars.

The star section at the end of convert is an if/else ladder. It parses bean.score with MsStringUtils.str2double, re-parsing on every comparison. The outer test is "greater than 0". Everything that fails it gets five empty stars. Inside, there are branches for exactly 1, the open range from 1 to 2, exactly 2, and so on, up to exactly 5. Each branch writes all five ImageViews, image1 to image5, choosing star2_o or star2_n.

The ladder has holes. A value above 0 and below 1 passes the outer check, but no inner branch covers it. The first inner test is "equals 1", and the first range starts strictly above 1. So 0.5 writes no star at all. Values above 5 fall through the same way, and the existing comment says so openly: "A score above 5 matches no branch, so the five star images are left as they were."

Leaving the images as they were is harmless only for a freshly inflated row. This is a BaseQuickAdapter, and rows are reused as the list scrolls. A reused row still carries the star images of the previous bean. So a shop scored 0.5 can show four full stars inherited from a 4.3 shop that scrolled away. The class header promises the opposite: that a recycled row gets every text, image and star again for the new bean. For these scores that promise is false today.

I want one rule that covers every value. The number of full stars is the whole part of the score, kept within 0 to 5. Every star is written on every bind. For values the ladder already handles, this reproduces it exactly. Exactly n lights n stars, and anything strictly between n and n+1 also lights n, which is what the ladder does for 1 through 5. Non-positive values light none, matching the current else branch. The new part is what happens in the gaps. Values between 0 and 1 floor to zero full stars. Values above 5 are capped at five.

Capping at five is the natural choice for a five-star bar. A score above the maximum is more plausibly "top rated" than "unrated". The alternative of showing five empty stars would contradict the score text in the same row, which shows the number as given. Either way, the important thing is that the bar is fully written and not stale.

I could plug the holes by adding two more branches to the ladder. That would keep a shape where every case copies five setImageResource lines. The file already shows how easily such a shape leaves gaps. Instead I derive a count once and loop over the five star views. The view ids go into a static array in left-to-right order, image1 through image5. The loop then sets star2_o for positions below the count and star2_n for the rest. This turns roughly seventy lines of branches into a handful, and makes it impossible for any parsed value to skip the writes.

The count goes into its own small static method that takes the score string. I keep it package-private so a unit test can call it without building views. It parses once with str2double. If the value is not greater than zero it returns 0. I write that check as a negated "greater than" so that NaN also lands on zero, since NaN compares false against everything. Otherwise it returns the smaller of five and Math.floor of the value, cast to int. Positive infinity caps at five as well. Math is in java.lang, so no import is needed.

Here is the example of 0.5. Today the outer check passes, no inner branch matches, and the row keeps whatever stars it had: five empty on a new row, anything at all on a recycled one. With the new lines, floor gives 0, the count is 0, and all five stars are set to star2_n.

Here is the example of "6". Today it is the same fall-through with stale images. With the new lines, floor gives 6, the cap gives 5, and all five stars become star2_o.

The ordinary cases do not change. For "2.7" the ladder takes the "greater than 2 and less than 3" branch and lights image1 and image2. The new rule floors 2.7 to 2 and lights the first two positions of the array, which are image1 and image2. For "4" the ladder hits "equals 4" and lights four stars. The floor of 4.0 is 4, so the same four stars light. For "0" or a negative value, both versions write five empty stars.

The null case stays as it is. A null bean.score already throws at the earlier contains call, before the star section runs, so the star code never sees a null. I leave that alone; it is outside this fix. The score text, the address line, the image loading and the click handling are untouched. Whichever constructor is used, including the BusinessFragment one that passes the item count as mode, behaves the same apart from the star bar.

Two comments need updating. The comment in convert that describes the star rule is rewritten: it drops the remarks about re-parsing and above-5 scores, and says that every star is set on each bind. The Javadoc on convert now says that all five star images are set from the whole part of the parsed score. The class header's claim about recycled rows becomes true without edits, so I leave it.

The new array and helper are additions only. Nothing callers construct or call is renamed, and the constructors and fields keep their signatures. R.id values in an app module are compile-time constants, so the static array initialiser is ordinary code.

A test should pin down the helper's results at the edges. It should cover "0" and "-1" giving 0, "0.5" and "0.99" giving 0, "1" and "1.9" giving 1, "4.99" giving 4, "5" giving 5, and "6" and "100" giving 5. An unparseable string should give whatever str2double's fallback implies, probably 0. A view-level test, if there is one, should bind a 4.5 row and then rebind the same holder with a 0.5 bean. It should assert that all five star views end up showing star2_n, which is exactly the stale case the ladder gets wrong.

@@ -32,6 +32,11 @@
  * The base adapter inflates layoutResId for each row and calls convert with that row's ItemsBean.
  */
 public class BusinessAdapter extends BaseQuickAdapter<BusinessType.ItemsBean, BaseViewHolder> {
+    /**
+     * The five star views of a row, left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+
     /**
      * Set by the three constructors that take a mode; the one-argument-list constructor leaves it
      * 0.
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Fills the row in a fixed order: texts, then the image, then the click listener, then the
-     * five star images chosen from the parsed score.
+     * Fills the row in a fixed order: texts, then the image, then the click listener, then all
+     * five star images, set from the whole part of the parsed score.
      */
     @Override
     protected void convert(BaseViewHolder holder, final BusinessType.ItemsBean bean) {
@@ -148,73 +153,25 @@
             }
         });
 
-        // Stars fill by whole steps only. A score of exactly n, or any value between n and n+1,
-        // lights n full stars, and the rest stay empty. For example, 2.7 gives two full stars and
-        // three empty ones.
-        if (MsStringUtils.str2double(bean.score) > 0) {
-            // The score is parsed again for every comparison. A score above 5 matches no branch,
-            // so the five star images are left as they were.
-            if (MsStringUtils.str2double(bean.score) == 1) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) > 1 && MsStringUtils.str2double(bean.score) < 2) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) == 2) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) > 2 && MsStringUtils.str2double(bean.score) < 3) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) == 3) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) > 3 && MsStringUtils.str2double(bean.score) < 4) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) == 4) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) > 4 && MsStringUtils.str2double(bean.score) < 5) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(bean.score) == 5) {
-                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
-                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_o);
-            }
-        } else {
-            ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_n);
-            ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
-            ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
-            ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
-            ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
+        // Stars fill by whole steps only: the whole part of the score, kept within 0 to 5, lights
+        // that many full stars and the rest stay empty. For example, 2.7 gives two full stars and
+        // three empty ones, 0.5 gives none and 6 gives five. Every star is set on each bind, so a
+        // recycled row never keeps the stars of the bean it showed before.
+        int lit = fullStars(bean.score);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) holder.getView(STAR_IDS[i])).setImageResource(i < lit ? R.mipmap.star2_o : R.mipmap.star2_n);
         }
     }
+
+    /**
+     * Number of full stars for a score: the whole part of the parsed score, kept within 0 to 5.
+     * A score that does not parse to a positive number lights none.
+     */
+    static int fullStars(String score) {
+        double value = MsStringUtils.str2double(score);
+        if (!(value > 0)) {
+            return 0;
+        }
+        return (int) Math.min(STAR_IDS.length, Math.floor(value));
+    }
 }
